The two clock checks can print a message that matches no single pair of readings when the system clock ticks or is set back while they run. Each check should give one consistent verdict on how the clock moved, so its output can be trusted.

Both checkTimeFirst and checkTimeSecond store a starting reading in time and then call System.currentTimeMillis() separately in each condition. When the first condition is false, the second one judges a different moment. The final else is therefore reached without any one reading having been found later than time; it only means that one reading was not earlier and another was not equal.

Two examples show the effect. Suppose time is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The present conditions are both false, and the method prints "Ok, time still moving forward" although no reading exceeds 1000. With a single later reading of 1000, the answer is "Time stood still!". In the milder case of 1000, 1000 and 1001, an ordinary tick between the conditions also skips the equality branch today, while one comparison reading of 1000 again gives "Time stood still!".

I take the comparison reading once, into a local now, and let both conditions use it. The three branches then cover less than, equal to and greater than for the same two numbers, so the else really does mean later. System.nanoTime() is the other obvious candidate, but it is not meant to run backwards, which would make the time travelling branch pointless; these methods are about the wall clock. Both methods carry the same logic, so both need the same treatment. I keep them separate, with their names and message texts as they are, and the comment about new samples in the conditions has to be rewritten because it stops being true.

A clock step before now is read is still reported as time travelling, and one after it no longer matters to that call. The clock is read through a static call, so a unit test cannot easily force the sequences above. What it can pin down is that each call prints exactly one of the three messages; the consistency itself is best confirmed by reading the conditions.

@@ -45,12 +45,13 @@
 	}
 
 	public void checkTimeFirst() {
-		// The reads inside the conditions are new samples, so a tick between them can skip the
-		// equality branch even when the first comparison saw no change.
+		// Both conditions judge the same second sample, so the message always describes one pair
+		// of readings, even if the clock ticks or is set back while the method runs.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,10 +59,13 @@
 	}
 
 	public void checkTimeSecond() {
+		// One second sample serves both conditions, so the last branch is reached only when that
+		// sample is later than the first.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
